The line selector is meant to avoid repeating the line a villager spoke last for an event whenever another applicable line exists. In practice it only avoids the repeat inside whichever group it has already chosen, condition-specific or generic. If the last spoken line is the only specific line that matches, the specific/generic roll lands on it about half the time and the villager says the same thing twice, even though generic lines were available. The last line should be avoided whenever the event has any other applicable line. A lone applicable line may still repeat.

Today `pickFrom` sorts an event's lines into two pools. Lines with no conditions are `general`, and conditioned lines that match the context are `specific`. It then picks one pool, rolling `random.nextDouble() < SPECIFIC_LINE_CHANCE` when both are non-empty. Only after that does it apply the repeat filter, and the filter works on the chosen `candidates` alone. It runs only when `candidates.size() > 1`. So the avoided index is only ever removed from a pool that has at least two entries.

That ordering is the weakness. The javadoc on `pick` promises that the last index "is avoided when another candidate exists", but a pool of one gets no filtering. Take an event whose lines are index 0 and 1 without conditions and index 2 with a condition that matches, with 2 as the last spoken line. Then `specific` is [2] and `general` is [0, 1]. The roll picks `specific` half the time, and that pool has size 1, so the filter is skipped and index 2 is spoken again. The reverse case breaks the same way: a single generic line that was just spoken, next to fresh specific lines, repeats whenever the roll goes generic. In both cases a fresh line was available, so the villager should not repeat itself.

The fix is to set the avoided line aside before the choice between pools rather than after it. The rule becomes: if there is an avoided index and the two pools together hold more than one line, remove that index from whichever pool contains it. After that, the existing logic runs unchanged. If `specific` is now empty, `general` is used. If `general` is empty, `specific` is used without a roll. Only when both still have lines is the roll made. The old post-choice filter then has nothing left to do and goes away, together with its comment.

I also considered keeping the post-choice filter and adding a fallback: when the chosen pool holds only the avoided line, switch to the other pool. That would work, but it spreads the same rule across two branches. It also still rolls for a pool that cannot contribute a fresh line. Removing the index up front states the rule once, in terms of the event's whole set of eligible lines, which matches what the javadoc already says. I use `removeIf` with an `int` comparison instead of `List.remove`, because `remove` on a list of `Integer` silently turns into the positional overload when it is passed an `int`.

On edge cases: indices are distinct, so at most one entry is removed across both pools. Because removal only happens when the combined size exceeds one, at least one line always survives. So whenever the event had eligible lines, the existing `candidates.isEmpty()` check still sends the caller on to the parent event only in the same cases as before. A lone eligible line is kept even if it was just spoken, as before. An avoided index that is not eligible right now removes nothing and leaves the pools as they were. That covers a conditioned line whose condition no longer matches, or an index beyond the list. An absent `OptionalInt` also leaves everything as it is. `pick` keeps looking up the last index per event id in the chain, so each event's index is still only compared against its own list.

Back to the example, with indices 0 and 1 generic, 2 specific and matching, and last spoken 2. Under the present lines, index 2 comes out with probability one half. Under the new lines, `specific` becomes empty, `general` stays [0, 1], no roll is made, and the result is 0 or 1. A second example has the same lines but last spoken 0. Today `specific` is [2] and `general` is [0, 1]. The roll picks 2, or it picks general, which filters down to [1] and yields 1. With the change, `general` becomes [1] and `specific` stays [2], the roll is made, and the result is again 2 or 1 with the same odds. So behaviour only changes where a repeat used to slip through.

There is one consequence a caller could notice. The random generator is consumed differently in the cases that change, because the roll is skipped once a pool has been emptied. Results from a seeded generator can therefore differ from before in those cases. The call from `SpeechService` passes a shared generator and is unaffected in meaning. The existing test that expects `PickedLine(HURT, 1, second)` goes through the same public `pick` and should still hold if its setup does not hit an emptied pool, but it still has to be checked against the new draw order. The effective chance of a specific line also drops to zero when the only specific line is the one just spoken. That is the point of the change, so the javadoc on `SPECIFIC_LINE_CHANCE` and the class comment need to say the roll applies to fresh lines.

The comments need mending in three places. The class javadoc should explain that the last spoken line is set aside before the roll whenever the event has another applicable line. The field comment should qualify "when one applies". The `pick` javadoc should say the avoidance considers the event's lines in both groups, not just one candidate list. The comment above the new removal block replaces the one above the old filter and keeps its notes about distinct indices and non-eligible indices, since those still hold.

A test should pin down the first example. With two generic lines and one matching specific line, and the specific index as last spoken, many picks with a seeded generator must never return the specific index. It should also cover the mirror case of one generic line beside two specific ones, with the generic line last spoken. It should check that a voice with a single eligible line still returns that line when it was last spoken. And it should check that a non-eligible avoided index changes nothing.

@@ -17,10 +17,17 @@
  * <p>When an event has both condition-specific lines that apply and generic ones, the
  * selector rolls a {@value #SPECIFIC_LINE_CHANCE} chance to speak a specific line;
  * otherwise a generic line is spoken.
+ *
+ * <p>The line spoken last for an event is set aside before that roll whenever the event has
+ * any other applicable line, specific or generic, so a line never repeats back to back unless
+ * it is the only one that applies. The roll is made only when both kinds still have lines.
  */
 public final class LineSelector {
 
-    /** Chance of speaking a condition-specific line when one applies. */
+    /**
+     * Chance of speaking a condition-specific line when one applies and a generic one does too,
+     * after the line spoken last has been set aside.
+     */
     public static final double SPECIFIC_LINE_CHANCE = 0.5;
 
     private LineSelector() {
@@ -29,8 +36,9 @@
     /**
      * Pick a line for a broadcast. Walks the event's parent chain, most specific first, and
      * uses the first event owning eligible lines. {@code lastLine} supplies the index last
-     * spoken for a given event id, which is avoided when another candidate exists. Empty when
-     * no event in the chain has applicable lines in the voice.
+     * spoken for a given event id, which is avoided whenever that event has another applicable
+     * line, whether specific or generic. Empty when no event in the chain has applicable lines
+     * in the voice.
      */
     public static Optional<PickedLine> pick(Voice voice, VoiceEvent event, LineContext context,
                                             Function<String, OptionalInt> lastLine, RandomGenerator random) {
@@ -63,6 +71,17 @@
             }
         }
 
+        // Set the line spoken last aside before choosing between the two kinds, so the choice
+        // cannot land on a kind whose only line is the one just spoken while the other kind still
+        // has fresh lines. Indices are distinct, so at most one line goes, and with two or more
+        // eligible lines at least one survives. A lone eligible line may still repeat. An avoided
+        // index that is not eligible removes nothing.
+        if (avoidIndex.isPresent() && specific.size() + general.size() > 1) {
+            int avoid = avoidIndex.getAsInt();
+            specific.removeIf(index -> index == avoid);
+            general.removeIf(index -> index == avoid);
+        }
+
         List<Integer> candidates;
         if (specific.isEmpty()) {
             candidates = general;
@@ -76,13 +95,6 @@
             return Optional.empty();
         }
 
-        // The filter needs at least two candidates, so a lone line may repeat. Indices are
-        // distinct, so at least one candidate always survives. An avoided index that is not among
-        // the candidates removes nothing.
-        if (candidates.size() > 1 && avoidIndex.isPresent()) {
-            int avoid = avoidIndex.getAsInt();
-            candidates = candidates.stream().filter(index -> index != avoid).toList();
-        }
         int index = candidates.get(random.nextInt(candidates.size()));
         return Optional.of(new PickedLine(event, index, lines.get(index)));
     }
